Reflective writes through this accessor always store a VersionedBase value exactly as passed, even when the field should hold the object that value's _jr$gFOr returns. Callers need an opt-in way to have set values unwrapped like receivers, while existing callers keep today's behaviour.

Today every method swaps a VersionedBase receiver for the object its _jr$gFOr returns and then forwards to the ConvertingFieldAccessor. The value argument of set(Object, Object) is never touched. The class comment says this outright: only the receiver is replaced, never a value being written. If a caller writes a wrapper into a field, the field ends up holding the wrapper, and only ValueConverter.convertArgument in the delegate gets a chance to change it. There is no way to ask for the same unwrapping on the value, even though this class is the layer that already knows how to do it.

I want this to be a choice made once, at construction, because the existing path is relied on. FinalFieldAccessor builds this class with the two-argument constructor, so that constructor has to keep its meaning. It will delegate to a new three-argument constructor with value unwrapping off. I am not adding a per-call switch because FieldAccess2 fixes the method signatures. I am also not making unwrapping the default, because that would quietly change what every existing set(Object, Object) write of a VersionedBase value stores.

Only set(Object, Object) takes an Object value, so that is the one setter that changes. The primitive setters cannot receive a VersionedBase. If _jr$gFOr returns null, the delegate receives null as the value, which mirrors how a null unwrapped receiver is handled. A null value, or one that is not a VersionedBase, passes through as given. I also have to correct the class comment, the constructor comment, the set comment and the inline remark that arg1 goes through untouched, since each becomes false or incomplete once the option is on.

Take set(w, v), where w and v are both VersionedBase and v._jr$gFOr() returns x. With the two-argument constructor the delegate receives the receiver from w._jr$gFOr() and the value v, exactly as now. With the new constructor and unwrapValues true, it receives the same receiver and the value x. A test should pin down both cases, plus a null value, which must stay null either way.

@@ -14,8 +14,10 @@
 
 /**
  * Before each call is delegated, a VersionedBase receiver is replaced by the object its _jr$gFOr
- * returns. A null or non-VersionedBase receiver passes through unchanged. Only the receiver is
- * replaced, never a value being written. The delegate therefore never sees the VersionedBase itself.
+ * returns. A null or non-VersionedBase receiver passes through unchanged. By default only the
+ * receiver is replaced, never a value being written; with value unwrapping enabled, a VersionedBase
+ * value passed to set(Object, Object) is replaced the same way. The delegate therefore never sees a
+ * VersionedBase receiver.
  */
 class UnwrappingFieldAccessor implements FieldAccess2 {
 
@@ -26,11 +28,26 @@
   private final FieldAccess2 delegate;
 
   /**
+   * When true, set(Object, Object) also replaces a VersionedBase value by the object its _jr$gFOr
+   * returns before forwarding it.
+   */
+  private final boolean unwrapValues;
+
+  /**
    * field and finalAllowed are not stored here; they are passed on unchanged to the
-   * ConvertingFieldAccessor.
+   * ConvertingFieldAccessor. Written values are left as given.
    */
   UnwrappingFieldAccessor(Field field, boolean finalAllowed) {
+    this(field, finalAllowed, false);
+  }
+
+  /**
+   * As above, but with unwrapValues true a VersionedBase value passed to set(Object, Object) is
+   * replaced too, so the field ends up holding the returned object.
+   */
+  UnwrappingFieldAccessor(Field field, boolean finalAllowed, boolean unwrapValues) {
     this.delegate = new ConvertingFieldAccessor(field, finalAllowed);
+    this.unwrapValues = unwrapValues;
   }
 
   /**
@@ -108,15 +125,19 @@
   }
 
   /**
-   * Only obj is replaced. A VersionedBase passed as the value is stored as given, after conversion in
-   * the delegate.
+   * Unless value unwrapping is enabled, only obj is replaced and a VersionedBase passed as the value
+   * is stored as given, after conversion in the delegate. With it enabled, such a value is first
+   * replaced by the object its _jr$gFOr returns.
    */
   public void set(Object obj, Object arg1) throws IllegalArgumentException, IllegalAccessException {
     if (obj instanceof VersionedBase) {
       obj = ((VersionedBase) obj)._jr$gFOr();
     }
-    // arg1 goes through untouched here; ConvertingFieldAccessor then applies
-    // ValueConverter.convertArgument to it against the field type.
+    if (unwrapValues && arg1 instanceof VersionedBase) {
+      arg1 = ((VersionedBase) arg1)._jr$gFOr();
+    }
+    // ConvertingFieldAccessor then applies ValueConverter.convertArgument to arg1 against the field
+    // type.
     delegate.set(obj, arg1);
   }
 
